Users cannot stop the watch from opening the phone camera. Every START or PHOTOGRAPHING request launches the camera, even when the app wants the camera remote turned off, for example because of a user preference. The app needs a simple switch that makes the phone ignore camera-open requests from the watch. A STOP request must still close a camera that is already open. The remote should stay enabled by default, so current behaviour does not change.

Today `onPhotograph` acts on every known mode the watch sends. PHOTOGRAPH_START calls `CameraHelper.launchCamera` with the host when `CameraHelper.isCameraOpen()` reports the camera is closed. PHOTOGRAPHING launches the camera with no such check. PHOTOGRAPH_STOP posts an END_CAMERA `MessageEvent` on the default EventBus. No condition decides whether remote camera control is wanted at all. Any connected watch can bring the camera up at any time, and the rest of the app has no way to say "not now".

The handler is created inline as `CallBackUtils.setMicroCallBack(MicroCallbackHandler(this))` inside `WatchDialManager`, so nothing keeps a reference to the instance. A per-instance flag or an extra constructor argument would either be unreachable or force a change to that caller. A static, volatile switch with a setter and getter avoids both. Any part of the app, such as a settings screen, can flip it without knowing which handler instance is registered, and the existing constructor call still compiles unchanged. I make it volatile because BLE callbacks probably arrive on a different thread from the one that changes the setting. The default is true, so nothing changes until someone turns it off.

The check goes right after `mode` and `watchDialManager` are set up and before any branch runs. When the switch is off and the incoming mode is anything other than PHOTOGRAPH_STOP, the method returns. I exempt STOP on purpose. If the remote is disabled while a camera session the watch started is still open, the watch must still be able to end it through END_CAMERA. Otherwise the camera would stay open with no remote way to close it. Unknown modes already fall through to a return, so filtering them early changes nothing for them. The opening comment of the method needs a sentence saying START and PHOTOGRAPHING are honoured only while the remote is enabled.

One subtle edge case: with the switch off, a START request no longer reaches `watchDialManager.getClass()`, so a null host stops throwing for START and PHOTOGRAPHING. That only applies when the feature is explicitly disabled, and ignoring the request is the intent anyway. The find-phone path is not touched.

Two examples. With the switch set to false and `i` equal to `PHOTOGRAPH_START.getMode()` while the camera is closed, the current code calls `CameraHelper.launchCamera(watchDialManager)`. The new code returns without launching. With the switch false and `i` equal to `PHOTOGRAPH_STOP.getMode()`, both versions post `new MessageEvent(SessionSettingsHolder.settings, "END_CAMERA")`. With the switch left at its default of true, every mode behaves as it does now. A test should cover:
- START and PHOTOGRAPHING never launch the camera while the switch is off;
- STOP still posts END_CAMERA while it is off;
- turning it back on restores launching;
- `isCameraRemoteEnabled()` reports true before anything is set.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * When false, watch requests that would open the camera (PHOTOGRAPH_START and PHOTOGRAPHING)
+     * are ignored. PHOTOGRAPH_STOP is still honoured so a camera that is already open can be
+     * closed from the watch. Enabled by default.
+     */
+    private static volatile boolean cameraRemoteEnabled = true;
+
+    public static void setCameraRemoteEnabled(boolean enabled) {
+        cameraRemoteEnabled = enabled;
+    }
+
+    public static boolean isCameraRemoteEnabled() {
+        return cameraRemoteEnabled;
+    }
+
+    /**
      * Empty body: the application list from the watch is ignored, as are the other list callbacks
      * below.
      */
@@ -36,9 +51,15 @@
     @Override // com.zhapp.ble.callback.MicroCallBack
     public final void onPhotograph(int i) {
         // START opens the camera only when CameraHelper reports it is not already open;
-        // PHOTOGRAPHING (below) launches without that check.
+        // PHOTOGRAPHING (below) launches without that check. Both are honoured only while the
+        // camera remote is enabled.
         int mode = MicroCallBack.PhotographMode.PHOTOGRAPH_START.getMode();
         WatchDialManager watchDialManager = this.host;
+        // With the camera remote turned off, only STOP is acted on, so an open camera can still
+        // be closed from the watch.
+        if (!cameraRemoteEnabled && i != MicroCallBack.PhotographMode.PHOTOGRAPH_STOP.getMode()) {
+            return;
+        }
         if (i != mode) {
             if (i == MicroCallBack.PhotographMode.PHOTOGRAPH_STOP.getMode()) {
                 // STOP does not close anything directly; it posts an END_CAMERA MessageEvent for
